The group selector's animation numbers (the intro/outro animation and the still selector animation) are repeated as bare literals across the setup, outro and completion-check code. The completion check also nests three levels of conditions around a result flag. Both make the intro → selector → outro lifecycle hard to follow and easy to break when one number changes. The code should be tidied so each animation id is stated once and the completion check reads plainly. Behaviour must stay exactly the same.

The sprite runs a short lifecycle. `initialize` starts animation 17 forward. `initializeOutro` restarts the same animation 17 in reverse from `FRAME_ID_OUTRO_START`. `isFinished` looks for animation 17 once and, on a finished forward run, switches to animation 18 and pauses it. The number 17 appears three times and 18 once, all as bare literals. The outro start frame is already a named constant, so the animation ids stand out as the odd ones. Anyone changing the intro animation has to find every 17 and must not miss the one inside the condition of `isFinished`. Naming them `ANIMATION_ID_INTRO` and `ANIMATION_ID_SELECTOR` next to the existing constant fixes that in one place.

`isFinished` also builds a `finished` flag through an outer if/else with two more nested ifs. The "not our animation or already hidden" case sits in the final else, far from its condition. I want to restate it as guard returns. First, if the animation is not the intro or the sprite is invisible, return true. Next, if the animation has not finished, return false. Otherwise apply the side effect and return true. To keep the structure flat, the reverse/forward branch is flipped to test `getIsReverse()` directly. I considered folding the `clean`/`setAnimationId` pair from `initialize` and `initializeOutro` into one helper that takes a reverse flag. I am not doing that, because `initialize` calls the one-argument `setAnimationId`. It is probably but not certainly the same as passing false, and a refactor must not risk a different call.

The checks happen in the same order as before. `getAnimationId` is read first. `getIsVisible` is read only when the id matches, because `!=` with `||` short-circuits just as `==` with `&&` did. `getIsFinished` is read only for a visible intro. `getIsReverse` is read once. The file's `== false` style is kept for the visibility and finished tests. The explanatory comment moves to the top of the method and still describes the behaviour correctly.

Walking through cases gives the same results. Take a visible sprite on animation 17 that has finished, not reversed. Before, it set animation 18, stopped playing and returned true. After, it passes both guards, takes the else branch, sets `ANIMATION_ID_SELECTOR` (18), stops playing and returns true. Take a sprite on animation 18, the normal state while the user picks a group. Before, the outer condition failed and the else gave true. After, the first guard returns true. A visible intro still mid-play returns false in both versions, with no side effect. A finished reverse outro hides the sprite and returns true in both.

Nothing outside the class changes. Callers keep polling `isFinished() == false` and calling `changeButton` and `getSelectedButtonId` exactly as now, and no public name moves. A test should pin four cases: a finished forward intro leaves the sprite on animation 18 and paused; a finished reverse outro leaves it invisible; an unfinished intro reports false and is untouched; any non-intro animation reports true without side effects.

@@ -15,6 +15,8 @@
     // Const
     // =========================================================================================
 
+    private static final int ANIMATION_ID_INTRO = 17;
+    private static final int ANIMATION_ID_SELECTOR = 18;
     private static final int FRAME_ID_OUTRO_START = 10;
 
     // =========================================================================================
@@ -38,14 +40,14 @@
         GraphicsLayer layer = parent.getGraphicsLayer(GRMenu3dAchievementList.LAYER_ID_GROUP_BUTTON);
         layer.initialize();
         mSprite.clean();
-        mSprite.setAnimationId(17);
+        mSprite.setAnimationId(ANIMATION_ID_INTRO);
         layer.add(mSprite);
     }
 
     public void initializeOutro()
     {
         mSprite.clean();
-        mSprite.setAnimationId(17, true);
+        mSprite.setAnimationId(ANIMATION_ID_INTRO, true);
         mSprite.setFrameCount(FRAME_ID_OUTRO_START);
     }
 
@@ -72,25 +74,23 @@
 
     public boolean isFinished()
     {
-        boolean finished = false;
-
         // Has side effects: a finished forward intro becomes the still selector, and a finished
         // reverse outro hides the sprite. Any other animation, or a hidden sprite, counts as done.
-        if (mSprite.getAnimationId() == 17 && mSprite.getIsVisible()) {
-            if (mSprite.getIsFinished()) {
-                if (mSprite.getIsReverse() == false) {
-                    mSprite.setAnimationId(18);
-                    mSprite.setIsPlaying(false);
-                } else {
-                    mSprite.setIsVisible(false);
-                }
-                finished = true;
-            }
-        } else {
-            finished = true;
+        if (mSprite.getAnimationId() != ANIMATION_ID_INTRO || mSprite.getIsVisible() == false) {
+            return true;
+        }
+        if (mSprite.getIsFinished() == false) {
+            return false;
         }
 
-        return finished;
+        if (mSprite.getIsReverse()) {
+            mSprite.setIsVisible(false);
+        } else {
+            mSprite.setAnimationId(ANIMATION_ID_SELECTOR);
+            mSprite.setIsPlaying(false);
+        }
+
+        return true;
     }
 
 }
